The account screen sends whatever is in the account field exactly as typed or pasted, surrounding spaces included. A blank entry of only spaces passes the empty check and goes to the server. An account with a stray trailing space is looked up as a different name and reported as unregistered or unbound. Leading and trailing whitespace should be ignored, both in typed input and in pre-filled values.

Today `onClick` reads the field's text with `getText().toString()` and only tests it with `TextUtils.isEmpty`. That test is false for any string with at least one character, spaces included. The raw value then goes to `RequestManager.checkAccountExistence` or `checkAccountBindEmailOrPhone` and is put into the `"account"` argument for the next fragment. Pre-filling has the same weakness. `initViews` copies the `account` argument, or the first element of the saved info array, into the field unchanged, and a whitespace-only argument counts as "present" and blocks the fallback.

For example, typing " alice " today asks the server about " alice ". With sign 7 the user is probably told `toast_account_not_register` for an account that exists. On the other path the binding lookup probably returns nothing, and the contact-support dialog appears. Typing three spaces today also reaches the server instead of showing `toast_empty_account`. With the new lines, " alice " becomes "alice" before the check, the request and the forwarded bundle. Three spaces become the empty string and trigger the empty-account toast.

I want one small private helper that both places share, so typed and pre-filled values are cleaned by the same rule. It returns the trimmed string and maps null to the empty string. Null matters because `account` stays null when there are no arguments, and the saved array's first element may be null. `TextView.setText(null)` already shows an empty field, so passing "" instead changes nothing visible. I considered trimming only in `onClick`. But then a padded saved account would sit in the field looking correct while the user never notices the spaces, and a whitespace-only argument would still block the saved-info fallback. Trimming at both ends keeps what the user sees equal to what gets sent. For the same reason, `onClick` writes the trimmed value back into the field when it differs from what was typed. I only trim the ends; inner characters stay as they are, because an account name with inner spaces is the server's call, not this screen's.

In `initViews` the logic becomes: normalize the argument; if that is empty, normalize the saved value; then set the field once. The only behavioural difference for callers is that an argument of only whitespace now falls back to saved info, which is the intended meaning of "no account given". Both known entry points, the call from the bind flow that passes no bundle and the call from login with a bundle, keep working unchanged; they simply see cleaner values. The comment about the field being filled from the saved array gets reworded, since the value is now trimmed. The shadowing comment in `onClick` also needs to mention the trimming.

Tests should pin down four cases. Padded input reaches `RequestManager` and the `"account"` bundle entry without spaces. Whitespace-only input produces the empty-account toast and makes no request. A whitespace-only argument falls back to the saved value. A null saved value leaves the field empty.

@@ -46,14 +46,22 @@
 	@Override
 	protected void initViews() {
 		enterEfunAccountView = (EnterEfunAccountView) mView;
-		if(!TextUtils.isEmpty(account)) {
-			enterEfunAccountView.getEtAccount().setText(account);
-		}else {
+		String prefill = normalizeAccount(account);
+		if(TextUtils.isEmpty(prefill)) {
 			// The field is filled from the first element of the saved info array, whatever that
-			// element holds.
+			// element holds, trimmed the same way as typed input.
 			String[] efun = EfunHelper.getSavedEfunInfo(mContext);
-			enterEfunAccountView.getEtAccount().setText(efun[0]);
+			prefill = normalizeAccount(efun[0]);
 		}
+		enterEfunAccountView.getEtAccount().setText(prefill);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an account name. Null becomes the empty
+	 * string, so callers can test the result with TextUtils.isEmpty.
+	 */
+	private String normalizeAccount(String raw) {
+		return raw == null ? "" : raw.trim();
 	}
 
 	@Override
@@ -70,8 +78,13 @@
 	public void onClick(View v) {
 		if(v == enterEfunAccountView.getBtnNext()) {
 			// This local shadows the field, so the typed text, not the argument value, is what
-			// gets checked and forwarded.
-			final String account = enterEfunAccountView.getEtAccount().getText().toString();
+			// gets checked and forwarded, without surrounding whitespace.
+			String typed = enterEfunAccountView.getEtAccount().getText().toString();
+			final String account = normalizeAccount(typed);
+			if(!account.equals(typed)) {
+				// Show the user the value that is actually sent.
+				enterEfunAccountView.getEtAccount().setText(account);
+			}
 			if(TextUtils.isEmpty(account)) {
 				toast("toast_empty_account");
 			}else {
